The login screen's settings test only covers one direction of the sound switch. It checks that switching sound on stores true under "amthanh" and that a fresh login screen reads it back. Switching sound off is checked only against GameState and the music. Nothing shows that false is written to the preferences, or that a new login screen reads a stored false back. The case where sound starts on and is switched off is also untested, and so is whether the stored value survives closing and reopening the settings dialog. Persisting "off" is what users rely on most, so both directions should be covered.

Today the settings test starts with `GameState.getInstance().soundEnabled = false`, opens the settings dialog with a tap at (690, 40) and switches sound at (480, 275). It then asserts that `game.accountStore.preferences.getBoolean("amthanh")` is true. It sets `soundEnabled` back to false and builds a `new LoginScreen(screen)`, expecting that screen to read true back into GameState. After that it plays track 0 and taps the switch again, asserting only that `BackgroundMusic.playing` is null and that `soundEnabled` is false.

The gap is that second half. The stored preference after switching off is never looked at, so a switch that updates GameState and stops the music but forgets to write false would pass. The read-back is also proven for true only. A `getBoolean` with no stored key probably yields false anyway, so a read-back of false proves something only if GameState held true beforehand. Then a login screen that ignores the preferences would leave true in place and fail the check.

I want both directions pinned the same way. The "set GameState to one value, build a new LoginScreen, see what it wrote" step will now appear several times. So I give it a small private helper that takes the value to put into GameState first and returns `soundEnabled` after the new login screen has been built. The existing line pair becomes `assertTrue(soundReadByNewLoginScreen(false))`, which has exactly the same effect as before: GameState false, new LoginScreen, expect true. The check is not loosened. At the end of the existing test I add the missing assertion that "amthanh" is now false, plus `assertFalse(soundReadByNewLoginScreen(true))`. That takes the existing test from start false to stored true, read back true, then stored false, read back false.

I also considered resetting the preferences or GameState in an @After method. That is a broader fixture change, and it does not answer the missing cases. Every test here already sets the GameState fields it depends on, so each test stays self-contained.

The second addition is a new test that starts from the other side. Sound is on and track 0 is playing, the user opens settings and switches once. I expect `soundEnabled` to be false, `BackgroundMusic.playing` to be null and "amthanh" to be false. It then calls `screen.reset()` and asserts that the settings dialog is closed and that "amthanh" is still false, which shows that closing the dialogs does not revert the stored value. It taps (690, 40) again to reopen settings, switches on, and expects true both in GameState and in the preferences. A final switch off stores false again, and a new login screen reads false back even though GameState held true beforehand.

Ordering matters here. The existing test shows that the settings switch still responds after a new LoginScreen has been built, because it taps (480, 275) right after constructing one. It does not show that (690, 40) still opens settings after that point. So in the new test I do the reset and reopen before any LoginScreen is constructed. The helper call comes last, right after a switch, which is the same order the existing test already relies on. That keeps the new test within behaviour this file already exercises.

Two concrete runs make the difference clear. First, the existing test with a switch that forgets to persist false. It starts false; tap one stores true and the read-back gives true; tap two sets GameState false and stops the music. Today the test passes. With the new lines, `getBoolean("amthanh")` still returns the earlier true and the added `assertFalse` fails. Second, a login screen that never reads the preferences. Today the existing test would already catch this for true, since GameState stays false. But the new end of the test puts true into GameState first, so a reader that skips the preferences leaves true and `assertFalse(soundReadByNewLoginScreen(true))` fails too.

For edge cases, the new test relies on `BackgroundMusic.play(0)` with sound on, the same call the existing test makes in the same state. It does not assert that `playing` is non-null before the switch, because nothing in this file shows that it must be. The tap coordinates are the ones already used for opening settings and for the sound switch, so no new positions are invented.

The class comment at the top currently says only that "settings persist to preferences". I reword it to say that the sound setting persists whether it is switched on or off, so it matches the stronger coverage. No names that other code could depend on change: test method names stay, and the helper is private.

In total the change strengthens the existing settings test in one place and adds one new test method and one private helper. It touches the header comment and nothing else. The dialog, lobby and reset tests remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a loaded game and drives the login screen and the lobby with taps and key
- * events. It checks that the right dialog opens, that settings persist to preferences, and that
- * reset closes every dialog.
+ * events. It checks that the right dialog opens, that the sound setting persists to preferences
+ * whether it is switched on or off, and that reset closes every dialog.
  */
 package app.ui.screen;
 
@@ -65,14 +65,42 @@
         // GameState.
         Headless.tap(480, 275);
         assertTrue(game.accountStore.preferences.getBoolean("amthanh"));
-        GameState.getInstance().soundEnabled = false;
-        new LoginScreen(screen);
-        assertTrue(GameState.getInstance().soundEnabled);
+        assertTrue(soundReadByNewLoginScreen(false));
         BackgroundMusic.play(0);
-        // A second switch turns sound off and stops the track started just before.
+        // A second switch turns sound off, stores false and stops the track started just before.
         Headless.tap(480, 275);
         assertNull(BackgroundMusic.playing);
         assertFalse(GameState.getInstance().soundEnabled);
+        assertFalse(game.accountStore.preferences.getBoolean("amthanh"));
+        // A new LoginScreen reads the stored false back even when GameState holds true.
+        assertFalse(soundReadByNewLoginScreen(true));
+    }
+
+    @Test
+    public void soundSwitchedOffFromOnIsSavedAndSurvivesClosingTheSettings() {
+        GameState.getInstance().soundEnabled = true;
+        BackgroundMusic.play(0);
+        Headless.tap(690, 40);
+        assertTrue(screen.settingsDialog.showing);
+        // Starting with sound on, one switch turns it off, stops the music and stores false.
+        Headless.tap(480, 275);
+        assertFalse(GameState.getInstance().soundEnabled);
+        assertNull(BackgroundMusic.playing);
+        assertFalse(game.accountStore.preferences.getBoolean("amthanh"));
+        // Closing every dialog does not undo the stored value; reopening the settings and
+        // switching again stores true.
+        screen.reset();
+        assertFalse(screen.settingsDialog.showing);
+        assertFalse(game.accountStore.preferences.getBoolean("amthanh"));
+        Headless.tap(690, 40);
+        assertTrue(screen.settingsDialog.showing);
+        Headless.tap(480, 275);
+        assertTrue(GameState.getInstance().soundEnabled);
+        assertTrue(game.accountStore.preferences.getBoolean("amthanh"));
+        // Switching off once more stores false, and a new LoginScreen reads it back.
+        Headless.tap(480, 275);
+        assertFalse(game.accountStore.preferences.getBoolean("amthanh"));
+        assertFalse(soundReadByNewLoginScreen(true));
     }
 
     @Test
@@ -139,4 +167,14 @@
         }
         assertEquals(0, screen.overlay.getActors().size);
     }
+
+    /**
+     * Puts {@code before} into GameState, builds a new LoginScreen and returns the sound setting
+     * that the new screen left in GameState after reading the preferences.
+     */
+    private boolean soundReadByNewLoginScreen(boolean before) {
+        GameState.getInstance().soundEnabled = before;
+        new LoginScreen(screen);
+        return GameState.getInstance().soundEnabled;
+    }
 }
